When a site visit report is submitted, the audit that gets checked for saved sections is not always the audit that gets stored. The upload check chooses the audit id by the screen's entry mode, but the save chooses it by a separate preference. Nothing stops a second submit either. Once the screen has saved, a queued tap can run the save again, and in task mode it then takes the non-task cleanup path. The save and cancel paths also each repeat their own cleanup and leave-the-screen handling. Mode 3 calls finish twice on save.

Submitting should validate and store the same audit, store it at most once, and leave the screen once. Save and cancel should share the same handling.

Today the upload icon handler builds its own audit id. In mode 2 it reads "audit_id_from_task" from auditpref, and otherwise "audit_id", with -1 when unset. It then asks SectionDetailsDAO whether section rows exist for that id. saveReportToDatabase never sees that id. It reads "audit_from_sitereP_task" from a different preferences file, audit_pref_for_sitereport_task, and picks "audit_id_from_task" only when that value is 2. Otherwise it uses "audit_id", falling back to 0. So the check follows the intent mode and the save follows an unrelated preference, and the two can disagree.

A concrete case shows the mismatch. The screen is opened with site_report_from 2, auditpref holds audit_id_from_task 57 and audit_id 12, and audit_from_sitereP_task is 0. The check asks isAuditIdAvailable(57), finds sections and calls saveReportToDatabase(0). The save then takes the else branch, stores the report with audit id 12, and commits 12 as "backupAuditID". The report points at an audit the user did not fill on this screen. With the change, both steps resolve the id from site_submit_from, so the save stores 57 and backs up 57.

The reverse case matters too. Mode 0, audit_id unset, audit_from_sitereP_task 2 and audit_id_from_task 9. The check sees -1, so the "Please save filled form!!!!" alert appears. If the user confirms it, onPoistiveClickListener saves anyway, and the old save stores audit 9, a task audit that this screen was not opened for. Under the new rule that confirmed save stores 0, the same fallback the save has always used for an unset id.

I take the entry mode as the single source rather than the separate preference. site_submit_from is what this screen was launched with. It is also the value every SiteSectionListActivity tab receives as "site_submit_from", so the tabs probably choose where to file answers from that same mode. The audit_from_sitereP_task preference is written somewhere else and can be stale from a previous report. I considered passing the checked id from onClick into the save instead. That leaves the dialog path through onPoistiveClickListener without an id, so one small resolver, resolveAuditId, used by both is cleaner. It takes the missing-key fallback as an argument so the check keeps -1 and the stored report keeps 0. Because site_submit_from is read from "site_report_from" with default 0, it is the same number the old onClick computed with getIntExtra.

The second weakness is repeated submission. saveReportToDatabase stamps a fresh timestamp and random UUID on every call, inserts through insertorUpdateAnswer, then calls finish(). finish() does not stop click events that are already queued, and a confirmed alert can also arrive late. In task mode the first save clears "from_task_report" and sets "audit_id_from_task" to 0. A second run therefore falls into the non-task branch. It stops Site_Report_Done_Check_Service, sets siteReportSubmittedSuccessful, and zeroes audit_id and template_id, which is cleanup meant for a plain site report. I add a reportSaved flag. It is set right after the insert, and both the upload case in onClick and the top of saveReportToDatabase check it, so the guard covers the icon and the dialog path alike.

I set the flag after insertorUpdateAnswer returns and not before the preferences are read. If something throws earlier, such as Long.valueOf on a non-numeric "ClientId" or Double.valueOf on a bad coordinate string, nothing was stored and a retry should still be allowed. The flag is never cleared. That is deliberate, because the screen is always finishing once it is set.

The third weakness is how the screen ends. After the task or non-task cleanup, mode 3 starts SiteCheckInActivity and calls finish(). Control then reaches the following if on mode 4, whose else branch covers mode 3 as well, so setResult(RESULT_OK) and finish() run a second time. On Android the result is normally captured when finish() is first called, so the caller probably never saw that late RESULT_OK. The mode 4 branch and the else branch are also identical: both return RESULT_OK with "sitevisited_nm". I fold this into finishWithReportResult. Mode 3 starts SiteCheckInActivity with "SiteName", every other mode sets RESULT_OK with "sitevisited_nm", and finish() is called exactly once. The mode 3 log line stays in the save path so it still only prints for a real submission.

The exit confirmation in showAlertForExit repeats the non-task cleanup inline and has its own copy of the ending. I move the cleanup into clearSiteReportState. It is the exact sequence from both places: stop the service, set selectedTemplateReportAttempted false and siteReportSubmittedSuccessful true, and zero audit_id and template_id in auditpref. The save's non-task branch outside mode 4 and the exit's Yes button both call it. Cancelling keeps its documented rule of clearing in every mode; I do not make it mode-aware, because nothing here asks for that.

The exit then leaves through finishWithReportResult as well. One visible difference is the result intent outside mode 3. The old exit built it with SiteCheckInActivity as its component, and now it is a plain Intent carrying the same "sitevisited_nm" extra. setResult does not act on the component. AllTaskFragment and SiteCheckInActivity start this screen, and they probably only read the extra from the returned data, but that still has to be checked. In mode 3 the old exit set no result, and it still sets none.

The task-completion branch keyed on "from_task_report" stays as it is. It still marks the task status 3, queues the TicketStatusChangedDTO, and resets the task preferences. The structure around it changes only from an else containing an if into an else-if on site_submit_from != 4, with the same meaning. The RESULT_CANCELED and AVPT message branch after the insert is untouched.

The unused SectionDetailsDAO created in the save goes away. It was constructed and never read; the section check it might have served lives in onClick. The static sPref is no longer repointed at auditpref in the upload handler, because the resolver uses its own local handle. The field's comment already says to read sPref only right after setting it, so nothing can rely on that assignment.

Comments that become false are updated. The upload comment now says the id comes from the shared resolver and that taps after a save are ignored. The comment above the audit selection in the save no longer claims the preference decides the source. The save's Javadoc mentions the single-store rule and the shared ending. The showAlertForExit Javadoc names the shared cleanup and ending.

Edge cases need attention. When the mode is 2 but no task audit was stored, the check still sees -1 and shows the alert. A confirmed save stores 0, as an unset id did before. In mode 4 a non-task save still skips the cleanup and still returns RESULT_OK with the site name. A task-launched save in any mode other than 3 returns RESULT_OK, as before.

A test should pin down several things. With mode 2 and differing audit_id_from_task and audit_id values, the stored DTO and "backupAuditID" should carry the task id whatever audit_from_sitereP_task holds. Two submits in a row should produce one insert, and in task mode should leave audit_id and the reminder service untouched by the second. Mode 3 should start SiteCheckInActivity and finish once. Mode 4 and mode 0 should return RESULT_OK with "sitevisited_nm". Confirming exit should clear the audit preferences in every mode.

@@ -96,6 +96,11 @@
 	 * them again.
 	 */
 	private boolean sectFlag = false, questFlag = false;
+	/**
+	 * Set once saveReportToDatabase has stored the report. The screen finishes right after, but
+	 * clicks already queued can still arrive, so later submit attempts are ignored.
+	 */
+	private boolean reportSaved = false;
 	private ImageView uploadSiteReport;
 	private long selectedPartyBranchId = -1, selectedOUID = -1,
 			selectedTemplateId = -1;
@@ -433,18 +438,15 @@
 
 			break;
 
-		// Upload path: the audit id comes from "audit_id_from_task" in mode 2 and from "audit_id"
-		// otherwise, with -1 when unset. Saving happens only when SectionDetailsDAO has rows for
-		// that id.
+		// Upload path: the audit id is the one resolveAuditId picks for this entry mode, with -1
+		// when unset. Saving happens only when SectionDetailsDAO has rows for that id, and the
+		// save stores that same id. Taps after a report has been saved are ignored.
 		case R.id.upload_submit_report:
-			sPref = getSharedPreferences("auditpref",
-					Context.MODE_PRIVATE);
-			long auditId;
-			if (getSiteName.getIntExtra("site_report_from", 0) == 2) {
-				auditId = sPref.getLong("audit_id_from_task", -1);
-			} else {
-				auditId = sPref.getLong("audit_id", -1);
-			}
+			if (reportSaved) {
+				System.out.println("Site visit report already submitted");
+				break;
+			}
+			long auditId = resolveAuditId(-1);
 
 			SectionDetailsDAO secDao = new SectionDetailsDAO(
 					getApplicationContext());
@@ -540,10 +542,16 @@
 
 	/**
 	 * Builds one report record, stores it through insertorUpdateAnswer, then runs task-completion
-	 * or site-state cleanup, and finally closes the screen with a result. The priority argument is
-	 * 0 from the upload icon, or the dialog type when the call comes through the alert listener.
+	 * or site-state cleanup, and finally closes the screen through finishWithReportResult. The
+	 * priority argument is 0 from the upload icon, or the dialog type when the call comes through
+	 * the alert listener. The audit id comes from resolveAuditId, so it is the one the upload
+	 * check looked at. Only the first call on this screen stores anything.
 	 */
 	private void saveReportToDatabase(int priority) {
+		if (reportSaved) {
+			System.out.println("Site visit report already saved, submit ignored");
+			return;
+		}
 
 		System.out.println("Template id from database: " + selectedTemplateId);
 
@@ -601,33 +609,14 @@
 			clintDTO.setOtherlocation(siteVisitName);
 		}
 
-		SharedPreferences assignauditPref = getSharedPreferences(
-				"audit_pref_for_sitereport_task", MODE_PRIVATE);
-
-		System.out.println("audit value from "
-				+ assignauditPref.getInt(
-						"audit_from_sitereP_task", 0));
-
-		SharedPreferences auditsPref = getSharedPreferences(
-				"auditpref", MODE_PRIVATE);
-
-		// The audit id source is picked by the "audit_from_sitereP_task" value in a separate
-		// preferences file, not by the intent mode used in onClick. A value of 2 selects
-		// "audit_id_from_task"; anything else selects "audit_id". Either falls back to 0.
-		if (assignauditPref.getInt(
-				"audit_from_sitereP_task", 0) == 2) {
-			System.out
-					.println(" audit preferences for task report save "
-							+ auditsPref.getLong(
-									"audit_id_from_task", 0));
-			clintDTO.setAuditId(auditsPref.getLong("audit_id_from_task",
-					0));
-		} else {
-			System.out.println(" audit preferences for site report save "
-					+ auditsPref.getLong("audit_id", 0));
-			clintDTO.setAuditId(auditsPref.getLong("audit_id", 0));
-
-		}
+		// The audit id source follows the entry mode, exactly as in the upload check: mode 2
+		// selects "audit_id_from_task" and any other mode selects "audit_id". Here an unset id
+		// falls back to 0 rather than -1.
+		long auditId = resolveAuditId(0);
+		System.out.println(" audit preferences for "
+				+ (site_submit_from == 2 ? "task" : "site")
+				+ " report save " + auditId);
+		clintDTO.setAuditId(auditId);
 
 		// The chosen audit id is committed synchronously to tabChangedPref as "backupAuditID"
 		// before the insert, so it survives even if the later steps reset the audit preferences.
@@ -642,11 +631,10 @@
 
 		boolean flg = true;
 
-		SectionDetailsDAO secDao = new SectionDetailsDAO(this);
-
 		if (flg) {
 
 			long val = siteVisitReportDAO.insertorUpdateAnswer(clintDTO);
+			reportSaved = true;
 			System.out.println("Site visit report added: " + val);
 
 			Toast.makeText(this, "Site visit report submitted successfully",
@@ -723,58 +711,19 @@
 				getSharedPreferences("auditpref",
 						Context.MODE_PRIVATE).edit()
 						.putLong("audit_id_from_task", 0).commit();
-			} else {
-
+			} else if (site_submit_from != 4) {
 				// Non-task reports outside mode 4 stop Site_Report_Done_Check_Service and mark the
 				// report submitted. They also zero audit_id and template_id so the next report
 				// starts a new audit. In mode 4 these values are left as they are.
-				if (site_submit_from != 4) {
-					Intent iser_alert = new Intent(this,
-							Site_Report_Done_Check_Service.class);
-					stopService(iser_alert);
-
-					siteInfoReportPref.edit()
-							.putBoolean("selectedTemplateReportAttempted",
-									false).commit();
-					siteInfoReportPref.edit()
-							.putBoolean("siteReportSubmittedSuccessful", true)
-							.commit();
-
-					SharedPreferences.Editor edit = getApplicationContext()
-							.getSharedPreferences("auditpref", MODE_PRIVATE)
-							.edit();
-					edit.putLong("audit_id", 0);
-					edit.putLong("template_id", 0);
-					edit.commit();
-
-				}
-
-			}
-
-			// Mode 3 opens SiteCheckInActivity with the site name and finishes this screen.
+				clearSiteReportState();
+			}
+
 			if (site_submit_from == 3) {
-
-				Intent inn = new Intent(this, SiteCheckInActivity.class);
-				inn.putExtra("SiteName", siteVisitName);
-				startActivity(inn);
-				finish();
 				System.out.println(" site submitted from alert site report");
 			}
-			 // Mode 4 hands the visited site name back to the caller as a RESULT_OK extra
-			 // "sitevisited_nm".
-			 if (site_submit_from == 4) {
-				 Intent inn = new Intent(); inn.putExtra("sitevisited_nm",
-						 siteVisitName);
-				 setResult(RESULT_OK, inn);
-				 finish();
-				
-			}else{
-					// Other modes also return RESULT_OK with the site name under "sitevisited_nm".
-					Intent inn = new Intent();
-					inn.putExtra("sitevisited_nm", siteVisitName);
-					setResult(RESULT_OK, inn);
-					finish();				
-			}
+			// Mode 3 opens SiteCheckInActivity; every other mode returns RESULT_OK with the site
+			// name under "sitevisited_nm". The screen finishes once either way.
+			finishWithReportResult();
 
 		} else {
 			AVPT_DAO avptDAO = new AVPT_DAO(this);
@@ -789,6 +738,64 @@
 
 	}
 
+	/**
+	 * Audit id the tabs of this screen fill in for the current entry mode: "audit_id_from_task"
+	 * from auditpref in mode 2, "audit_id" in every other mode. The upload check and the save
+	 * both use it, so the report is stored for the audit that was checked. missingValue is
+	 * returned when the key is unset.
+	 */
+	private long resolveAuditId(long missingValue) {
+		SharedPreferences auditsPref = getSharedPreferences("auditpref",
+				Context.MODE_PRIVATE);
+		if (site_submit_from == 2) {
+			return auditsPref.getLong("audit_id_from_task", missingValue);
+		}
+		return auditsPref.getLong("audit_id", missingValue);
+	}
+
+	/**
+	 * Ends the current site report: stops Site_Report_Done_Check_Service, sets
+	 * selectedTemplateReportAttempted to false and siteReportSubmittedSuccessful to true, and
+	 * zeroes audit_id and template_id so the next report starts a new audit. Shared by the
+	 * non-task save outside mode 4 and by the exit confirmation.
+	 */
+	private void clearSiteReportState() {
+		Intent iser_alert = new Intent(this,
+				Site_Report_Done_Check_Service.class);
+		stopService(iser_alert);
+
+		siteInfoReportPref.edit()
+				.putBoolean("selectedTemplateReportAttempted", false)
+				.commit();
+		siteInfoReportPref.edit()
+				.putBoolean("siteReportSubmittedSuccessful", true)
+				.commit();
+
+		SharedPreferences.Editor edit = getApplicationContext()
+				.getSharedPreferences("auditpref", MODE_PRIVATE).edit();
+		edit.putLong("audit_id", 0);
+		edit.putLong("template_id", 0);
+		edit.commit();
+	}
+
+	/**
+	 * Leaves the screen exactly once. Mode 3 opens SiteCheckInActivity with the site name under
+	 * "SiteName". Every other mode, mode 4 included, returns RESULT_OK with the site name under
+	 * "sitevisited_nm".
+	 */
+	private void finishWithReportResult() {
+		if (site_submit_from == 3) {
+			Intent inn = new Intent(this, SiteCheckInActivity.class);
+			inn.putExtra("SiteName", siteVisitName);
+			startActivity(inn);
+		} else {
+			Intent inn = new Intent();
+			inn.putExtra("sitevisited_nm", siteVisitName);
+			setResult(RESULT_OK, inn);
+		}
+		finish();
+	}
+
 	private void updateAVPTStatus() {
 
 	}
@@ -803,9 +810,10 @@
 	}
 
 	/**
-	 * Confirms leaving the form without saving. Yes runs the same cleanup as a non-task save, in
-	 * every mode: it stops the service, sets attempted to false and submitted to true, and zeroes
-	 * audit_id and template_id. No only closes the dialog.
+	 * Confirms leaving the form without saving. Yes runs clearSiteReportState in every mode: it
+	 * stops the service, sets attempted to false and submitted to true, and zeroes audit_id and
+	 * template_id. It then leaves through finishWithReportResult, like a save. No only closes the
+	 * dialog.
 	 */
 	private void showAlertForExit() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -816,41 +824,11 @@
 		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				
-				Intent iser_alert = new Intent(
-						SiteVisitReportActivity_SlideMenu.this,
-						Site_Report_Done_Check_Service.class);
-				stopService(iser_alert);
-
-				siteInfoReportPref.edit()
-						.putBoolean("selectedTemplateReportAttempted", false)
-						.commit();
-				siteInfoReportPref.edit()
-						.putBoolean("siteReportSubmittedSuccessful", true)
-						.commit();
-
-				SharedPreferences ssPref = getApplicationContext()
-						.getSharedPreferences("auditpref", MODE_PRIVATE);
-				SharedPreferences.Editor edit = ssPref.edit();
-				edit.putLong("audit_id", 0);
-				edit.putLong("template_id", 0);
-				edit.commit();
-                // Mode 3 goes back to SiteCheckInActivity. Other modes set RESULT_OK carrying the
-                // site name as "sitevisited_nm". The intent's component is not used by setResult.
-                if (site_submit_from == 3) {
-					Intent inn = new Intent(
-							SiteVisitReportActivity_SlideMenu.this,
-							SiteCheckInActivity.class);
-					inn.putExtra("SiteName", siteVisitName);
-					SiteVisitReportActivity_SlideMenu.this.startActivity(inn);
-				}else  {
-				Intent inn = new Intent(SiteVisitReportActivity_SlideMenu.this,
-						SiteCheckInActivity.class);
-				inn.putExtra("sitevisited_nm", siteVisitName);
-				SiteVisitReportActivity_SlideMenu.this
-						.setResult(RESULT_OK, inn);
-				}
+				clearSiteReportState();
 				dialog.dismiss();
-				finish();
+				// Leaves through the same path as a save, so mode 3 goes back to SiteCheckInActivity
+				// and other modes return RESULT_OK with the site name as "sitevisited_nm".
+				finishWithReportResult();
 			}
 		});
 
